A Warhammer Age of Sigmar unit can carry several damage-table profiles, but the unit's column count reflects only the last one read. If an earlier profile has a fifth value and the last does not, the unit reports too few columns and the fifth can go missing on display. The count should be wide enough for every damage table on the unit, whatever order the profiles arrive in.

Every damage-table profile goes into `_damageTable`, so the list keeps all of them, but `damageTableColumns` is a single number for the whole unit and each of the three damage-table branches overwrites it. The ordinary branch and the Kragnos branch set it to 4 or 5 depending on whether `variable5` is null, and the Katakros branch sets it to 3. Whichever profile comes last therefore decides the width for all the others, and nothing in those branches looks at the value already there.

Take a unit with two ordinary damage-table profiles, the first with a fifth variable and the second without. Today the count goes to 5 and then back to 4, so the unit holds a table with five values while claiming four columns. With the profiles swapped it ends at 5. The same data gives two answers depending on order. If the count only ever grows, both orders give 5. Two profiles that both lack a fifth variable still give 4, and a unit with no damage tables stays at the initial 0.

I want the adding of a table and the widening of the count to happen together, so that a branch cannot do one and forget the other. A small private helper that adds to `_damageTable` and takes the maximum of the current count and the new table's width does that, and it also removes the duplicated `variable5` check. Computing the width from the finished list after the loop would work for ordinary tables, but the Katakros width is a fixed 3 that does not come from `variable5`, so that approach would need a separate special case. Passing the width as a parameter, with the `variable5` rule as its default, keeps that exception next to the branch that needs it.

The Kragnos and Katakros tables are created from null and filled by `initForKragnos` and `initKatakros`, so the helper has to run after those calls; otherwise `variable5` would probably be read before it is populated. A Katakros track on its own still gives 3, because the maximum starts from 0, and `showDamageTableProfileNames` is still set to true there. If a Katakros track follows an ordinary table, the count now stays at 4 or 5 instead of dropping to 3, which follows from the same rule. The comment on `damageTableColumns` describes the last-profile behaviour and has to change with it.

The number is probably read by the unit detail view, which should be checked for how it draws a null fifth value in a five-column layout; that combination can already occur today when the wider profile comes last. Tests should pin a five-value profile before and after a four-value one, both giving 5, then a Katakros track alone giving 3, a Katakros track after an ordinary table keeping the wider count, and no damage tables giving 0. They should also check that `damageTable` keeps the profiles in the order they were read.

@@ -58,8 +58,9 @@
     var damageTable: List<WAOSDamageTable> = listOf()
         get() = _damageTable.toList()
     /**
-     * Takes its value from the last damage-table profile parsed: 4 or 5 for ordinary tables, 3 for
-     * the Katakros track, and 0 if there is none.
+     * Wide enough for every damage-table profile parsed, whatever their order: 5 if any ordinary
+     * table has a fifth variable, 4 if none has, 3 if there is only the Katakros track, and 0 if
+     * there is no damage table at all.
      */
     var damageTableColumns = 0
     var showDamageTableProfileNames = false
@@ -171,26 +172,19 @@
                 } else if (profile.typeName == Keys.WarhammerAgeOfSigmar.Profiles.spellKey) {
                     _allSpells.add(WAOSSpell(profile))
                 } else if (profile.typeName == Keys.WarhammerAgeOfSigmar.Profiles.damageTableKey) {
-                    WAOSDamageTable(profile).also {
-                        _damageTable.add(it)
-                        // A table whose fifth variable is null is shown with 4 columns, otherwise
-                        // 5.
-                        damageTableColumns = if (it.variable5 == null) 4 else 5
-                    }
+                    addDamageTable(WAOSDamageTable(profile))
                 } else if (profile.typeName == "Kragnos Wound Track") {
                     // Kragnos' wound track is parsed by its own initialiser
                     WAOSDamageTable(null).also {
                         it.initForKragnos(profile)
-                        _damageTable.add(it)
-                        damageTableColumns = if (it.variable5 == null) 4 else 5
+                        addDamageTable(it)
                     }
                 } else if (profile.typeName == "Katakros Wounds Suffered") {
                     WAOSDamageTable(null).also {
                         it.initKatakros(profile)
-                        _damageTable.add(it)
-                        // The Katakros track uses a fixed 3-column layout and needs the profile
-                        // names shown beside each row.
-                        damageTableColumns = 3
+                        // The Katakros track needs only 3 columns, but also the profile names
+                        // shown beside each row.
+                        addDamageTable(it, columns = 3)
                         showDamageTableProfileNames = true
                     }
                 } else if (otherProfiles.keys.contains(profile.typeName)) {
@@ -316,6 +310,19 @@
         if (e == null) _allAbilities.add(ability)
     }
 
+    /**
+     * Adds the table and widens damageTableColumns when the table needs more columns than those
+     * before it; the count never shrinks. Unless columns is given, a table whose fifth variable is
+     * null needs 4 columns, otherwise 5, so the table must already be filled in.
+     */
+    private fun addDamageTable(
+        table: WAOSDamageTable,
+        columns: Int = if (table.variable5 == null) 4 else 5
+    ) {
+        _damageTable.add(table)
+        damageTableColumns = maxOf(damageTableColumns, columns)
+    }
+
     companion object {
         /**
          * These checks work on a bare selection without building a unit; a selection with null
